Whenever the message type changes on the send-message and OSCI transport pages, the attachments panel throws away every attachment already entered, even when the new type uses the same form. Switching between OFFER and PARTICIPATION, which both use the categorized form, silently empties the form a user has just filled in. Entries should be kept when the shown form does not change and still be reset when the panel switches between the categorized and non-categorized forms. Callers that really want a fresh form without a form change should still be able to ask for one.

Today setVisibility does three things in one go. It stores the new panelVisibilityType and then, for each child panel in turn, calls setVisible and, with no condition at all, clears its model object and calls initCategories. The comment above those calls says so: both forms are cleared whichever one becomes visible. The old value of panelVisibilityType is overwritten on the first line and never looked at, so the method cannot tell a real switch from a repeat of the current choice.

The callers make this matter. Both pages call setVisibility with getVisibilityByRequestMessageType(selectedRequestMessageType), which is almost certainly wired to a change of the message type selection. getVisibilityByRequestMessageType maps OFFER and PARTICIPATION to CATEGORIZED_ATTACHMENT_FORM and everything else, including null, to NON_CATEGORIZED_ATTACHMENT_FORM. Most changes of message type therefore land on the form that is already shown, yet every one of them wipes what the user entered.

Take a panel built with OFFER. panelVisibilityType starts as CATEGORIZED_ATTACHMENT_FORM. The user adds attachments and then picks PARTICIPATION. The mapping yields CATEGORIZED_ATTACHMENT_FORM again, and the categorized form stays visible, but its AttachmentsDTO is cleared and initCategories is called, so the list is empty. After the change, the method compares the incoming type with the stored one before overwriting it. Both are CATEGORIZED_ATTACHMENT_FORM, so nothing is cleared and the attachments remain. If the user then picks any type other than OFFER or PARTICIPATION, the mapping yields NON_CATEGORIZED_ATTACHMENT_FORM. That differs from the stored value, so both forms are reset exactly as they are now.

I keep the existing one-argument setVisibility, because both pages call it and must keep compiling. It now forwards to a two-argument form with forceReset set to false. The second parameter covers a caller that wants a fresh form even though the form type stays the same, for example after sending a message. Without it, the only way to get the old always-clear behaviour would be to reach into the child panels. The reset itself, meaning both clears and both initCategories calls, moves into a private helper, so the condition sits in one place. I keep the reset covering both children, as it does now. Both are built on the same model, so clearing the hidden one costs nothing, and initCategories on each stays as it was.

One alternative the code suggests is to compare request message types instead of form types, so that only a change of the selected type triggers the reset. That is the wrong measure. The panel stores only the form type, and the form type is what decides whether the entered data still fits. Categorized entries from OFFER are just as valid under PARTICIPATION. Another option is to let the caller decide and always pass a flag. That would force both pages to work out the previous form themselves, even though the panel already holds it in panelVisibilityType. The comparison belongs here.

The setVisible calls stay direct, as the comment explains. onConfigure would compute the same value on the next render anyway. I now set visibility on both children first and reset afterwards. This reorders nothing that depends on each other, since setVisible does not touch the model. The comparison uses == on the enum, because panelVisibilityType is never null after construction: the constructor always assigns the result of getVisibilityByRequestMessageType. A null argument to setVisibility still fails with a NullPointerException on the equals call in the setVisible line, as it does now, so that behaviour does not change.

One edge case needs a check. The first call to setVisibility with the type the panel was built with no longer resets anything, so initCategories is not called at that point. I expect the child panels set up their categories in their own constructors, because the non-categorized form has to show correctly before any setVisibility call, for instance on the test page that uses the two-argument constructor and never calls setVisibility. That still has to be checked in the child panel code. If it does not hold, the forceReset overload gives a caller a clean way to get the old behaviour.

The comments have to follow. The file header currently says setVisibility clears both forms and calls initCategories. It should say that this happens only when the chosen form changes, or when a reset is forced. The inline comment about clearing both forms whichever one becomes visible moves to the helper and describes what it does there. The class Javadoc gains a sentence on when entries are kept. Each setVisibility variant gets a short Javadoc stating its reset rule, since the two-argument form is new public surface.

Callers see one difference, and the task asks for it. A change of message type that keeps the same form no longer empties the attachments. A switch between the categorized and non-categorized forms still clears everything and reinitialises the categories. The mapping in getVisibilityByRequestMessageType, the onConfigure logic in both anonymous children and the constructors stay as they are.

A test should build the panel with OFFER, put an entry into the model, call setVisibility with the mapping of PARTICIPATION and assert the entry is still there. It should then call it with the mapping of a non-categorized type and assert the model is empty and the non-categorized child is visible. A third case calls the two-argument form with the current type and true, and asserts that the model is cleared. A last case starts from the two-argument constructor, so the form is non-categorized, and checks that repeating NON_CATEGORIZED_ATTACHMENT_FORM keeps the entries.

@@ -2,8 +2,10 @@
  * Shows one of two attachment forms, categorized or non-categorized, both built on the same
  * AttachmentsDTO model. The choice lives in panelVisibilityType: the constructor derives it from
  * the request message type, and each child reads it in onConfigure before every render, so
- * changing the field switches forms. setVisibility changes the choice at runtime and also clears
- * both forms' model objects and calls their initCategories.
+ * changing the field switches forms. setVisibility changes the choice at runtime; only when the
+ * chosen form actually changes does it clear both forms' model objects and call their
+ * initCategories, so attachments survive a change between message types that use the same form.
+ * The two-argument setVisibility can force that reset even when the form stays the same.
  */
 package org.nordadex.compliance.client.usecase.sendmessage.web;
 
@@ -13,7 +15,8 @@
 import org.nordadex.api.domain.request.AttachmentsDTO;
 
 /**
- * Panel for adding attachments categorized- and non-categorized.
+ * Panel for adding attachments categorized- and non-categorized. Entered attachments are kept as
+ * long as the shown form does not change.
  *
  */
 public class AddAttachmentsPanel extends GenericPanel<AttachmentsDTO> {
@@ -66,20 +69,42 @@
 		add(addNonCategorizedAttachmentsPanel);
 	}
 
+	/**
+	 * Shows the given form. Entered attachments are kept when the form stays the same and reset
+	 * when it changes.
+	 */
 	public void setVisibility(PanelVisibilityType panelVisibilityType) {
+		setVisibility(panelVisibilityType, false);
+	}
+
+	/**
+	 * Shows the given form. Entered attachments are reset when the form changes, or always when
+	 * {@code forceReset} is true.
+	 */
+	public void setVisibility(PanelVisibilityType panelVisibilityType, boolean forceReset) {
+		boolean formChanged = this.panelVisibilityType != panelVisibilityType;
 		this.panelVisibilityType = panelVisibilityType;
 
 		// setVisible is called directly so the change applies at once; onConfigure would set the
 		// same value on the next render anyway.
 		addNonCategorizedAttachmentsPanel
 				.setVisible(panelVisibilityType.equals(PanelVisibilityType.NON_CATEGORIZED_ATTACHMENT_FORM));
-		// Both forms are cleared whichever one becomes visible, so entries typed into either are
-		// dropped, then initCategories is called on each.
+		addCategorizedAttachmentsPanel
+				.setVisible(panelVisibilityType.equals(PanelVisibilityType.CATEGORIZED_ATTACHMENT_FORM));
+
+		if (formChanged || forceReset) {
+			resetAttachments();
+		}
+	}
+
+	/**
+	 * Clears both forms' model objects, so entries typed into either are dropped, then calls
+	 * initCategories on each.
+	 */
+	private void resetAttachments() {
 		addNonCategorizedAttachmentsPanel.getModelObject().clear();
 		addNonCategorizedAttachmentsPanel.initCategories();
 
-		addCategorizedAttachmentsPanel
-				.setVisible(panelVisibilityType.equals(PanelVisibilityType.CATEGORIZED_ATTACHMENT_FORM));
 		addCategorizedAttachmentsPanel.getModelObject().clear();
 		addCategorizedAttachmentsPanel.initCategories();
 	}
